The sort bar's drop-down gets two things wrong when a cell that already owns the open popup is tapped again. Passing the same cell while the popup is open leaves it unhighlighted, because it is selected and then cleared straight away. Passing the same cell and the same content only reloads the popup, so there is no natural way to close it by tapping again. Callers also cannot learn which cell owns the popup, or when the popup opens, moves to another cell or closes.

Wanted:
- Re-tapping the open cell with unchanged content closes the popup.
- The owning cell stays highlighted.
- Callers can query the popup state and be notified as it changes.

Today showPopup has two branches. When popupWindow is null it builds the window and computes its height. It then highlights itemView, shows the window as a drop-down under the anchor, and installs a dismiss listener that clears selectedView and nulls popupWindow. When a window already exists, the else branch calls itemView.setSelected(true) and then, if selectedView is non-null, selectedView.setSelected(false). Both paths end by storing itemView in selectedView, clearing flPopu and adding popuView to it.

The else branch has a real ordering fault. It assumes the new cell differs from the previous one. If the caller passes the cell that already owns the popup, itemView and selectedView are the same object, so the view is first set to selected and then immediately to unselected.

Take an example. Cell 0 is open with a list, and the fragment now passes cell 0 again with a grid. Cell 0 ends up unhighlighted while its popup is still on screen, and it stays that way until some other cell is chosen. The fix here is only reordering. Clear the previous cell first, and only when it is a different view, then highlight the new one. With that order, cell 0 in the example stays selected while its content switches from list to grid.

The second gap is the missing toggle. In a sort bar, tapping the open cell a second time is the usual way to put the menu away. The present code turns that tap into a reload. It calls removeAllViews and then adds the same popuView back, so the popup never closes. The only ways to close it are the background click handler or dismissPopup.

I want the repeated tap to close the popup, but only when both the cell and the content match what is shown. The fragment that uses this adapter passes one anchor cell with either a list view or a grid view. A call with the same cell and a different content view may well be a deliberate swap. I keep that case as a swap and only highlight correctly.

To recognise "the same content", I keep the content view that was last placed in flPopu in its own field, shownContent. I could have compared against flPopu's first child instead. That would mean looking up the frame before deciding, and it would tie the check to removeAllViews leaving exactly one child. A field says what it means.

For the toggle itself I capture the current popupWindow in a local, call dismiss on it and return it. PopupWindow.dismiss runs the installed dismiss listener, which clears the selection and nulls the field. So the returned reference is the only way the caller still holds that window, and its isShowing is false.

In this case the method returns a window that is no longer showing. I think that is honest. A caller that chains on the result only sees the state it asked for. The first-call path is untouched: a call with bar.getChildAt(0), a fresh TextView and a null root still builds the window, shows it and returns it showing.

For callers, I add a small nested interface, OnPopupStateListener, with onPopupShown(position, itemView) and onPopupDismissed(position). I also add a setter, isPopupShowing and getSelectedPosition. The position comes from anchor.indexOfChild(itemView). The anchor is probably a LinearLayout subclass, since the adapter already calls getChildAt and getChildCount on it. In every use I know of, the item view is a direct child, such as bar.getChildAt(0). If a caller ever passes a nested view, indexOfChild gives -1, and the interface documentation says so rather than hiding it.

onPopupShown fires at the end of showPopup, after the content is in place. That covers the first open and every later switch between cells or contents.

onPopupDismissed fires from the existing dismiss listener, so it covers all exits in one place: the background click, dismissPopup and the new toggle. The listener first copies selectedPosition to a local. It then resets selectedPosition to -1 and shownContent to null next to the existing selectedView and popupWindow resets. It notifies last, so a listener that reads getSelectedPosition or isPopupShowing sees the closed state. The old comment about nulling the field making the next call rebuild the window stays true, and I leave it as it is.

There are edge cases to check. After a toggle-close, the next call sees popupWindow as null and rebuilds the window with a fresh height, exactly as after any other dismissal. selectedView is null after dismissal, so a following call with the same cell takes the building branch, not the toggle branch. That makes the tap sequence open, close, open.

Now switch from cell 0 to cell 1 with the list. Cell 0 is cleared and cell 1 is highlighted. selectedPosition becomes 1, shownContent stays the list view, and the listener gets onPopupShown(1, cell1). If cell 1 is then tapped again with the list, the toggle condition holds. The popup closes and the listener receives onPopupDismissed(1).

refreshAll and updateItem only rebind text and drawables, never the selected state, so the highlight survives a relabel of the open cell.

The class comment at the top currently says that later calls only swap the content view and the selected cell. With a toggle that is no longer true, so I extend it. It will say that repeating the cell and content already shown closes the popup, and that a registered listener hears about every open, switch and close. I also replace the comment in the else branch, because its description of the order is exactly what changes.

One caller-visible difference needs attention. The fragment probably never re-sends the same cell and same content just to refresh the popup. If it did, that call would now close the popup, which is the behaviour asked for, and the fragment should be checked for it.

A test should pin four things down. First, showing cell 0 and then cell 0 with a new TextView keeps cell 0 selected and the popup showing. Second, repeating the identical call returns a window whose isShowing is false and leaves getSelectedPosition at -1. Third, a listener records onPopupShown(0) followed by onPopupDismissed(0). Fourth, switching to cell 1 unselects cell 0 and reports position 1.

@@ -3,8 +3,10 @@
  * PopupWindow beneath that layout. Cells are rebound through the ViewHolder stored as each child
  * view's tag. Because of this, updateItem and refreshAll work directly on the anchor's children.
  * showPopup builds the window on first use and afterwards only swaps the content view and the
- * selected cell. Dismissing clears the selection and drops the window, so the next call builds it
- * again.
+ * selected cell. Calling it again with the cell and content that are already shown closes the
+ * popup instead, so tapping an open cell a second time toggles it. Dismissing clears the selection
+ * and drops the window, so the next call builds it again. A registered OnPopupStateListener hears
+ * about every open, switch and close together with the owning cell's index.
  */
 package com.selvovel.ui.widget;
 
@@ -33,10 +35,34 @@
     private ColorStateList textColors;
     private PopupWindow popupWindow;
     private View selectedView;
+    /**
+     * Index of selectedView inside the anchor, or -1 while no popup is open.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The content view currently placed in the popup, used to recognise a repeated tap.
+     */
+    private View shownContent;
+    private OnPopupStateListener popupStateListener;
 
     public SortBarAdapter(XinLinearLayout anchor, ArrayList<NameValueBean> items) {
         super(anchor.getContext(), items);
         this.anchor = anchor;
+    }
+
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        this.popupStateListener = listener;
+    }
+
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * @return index of the cell whose popup is open, or -1 when no popup is open
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,6 +108,14 @@
     }
 
     public PopupWindow showPopup(View itemView, View popuView, View root) {
+        if (popupWindow != null && itemView == selectedView && popuView == shownContent) {
+            // The same cell with the same content is already open: close it instead of reloading.
+            // dismiss runs the dismiss listener, which clears the selection and the field, so the
+            // returned window is no longer showing.
+            PopupWindow closing = popupWindow;
+            closing.dismiss();
+            return closing;
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
             View bkg = LayoutInflater.from(context).inflate(R.layout.popu_sortbar_bkg, null);
@@ -117,30 +151,42 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    int dismissedPosition = selectedPosition;
                     if (selectedView != null) {
                         selectedView.setSelected(false);
                         selectedView = null;
                     }
+                    selectedPosition = -1;
+                    shownContent = null;
                     // Nulling the field makes the next showPopup rebuild the window and recompute
                     // its height.
                     popupWindow = null;
+                    // Notified last so the listener already sees the closed state.
+                    if (popupStateListener != null) {
+                        popupStateListener.onPopupDismissed(dismissedPosition);
+                    }
                 }
             });
         } else {
-            // Popup already open: highlight the new cell and clear the previous one before the
-            // content is replaced.
-            itemView.setSelected(true);
-            if (selectedView != null) {
+            // Popup already open: clear the previous cell before highlighting the new one, so a
+            // cell that only gets new content stays highlighted.
+            if (selectedView != null && selectedView != itemView) {
                 selectedView.setSelected(false);
             }
+            itemView.setSelected(true);
         }
 
         FrameLayout frameLayout = (FrameLayout) popupWindow.getContentView().findViewById(R.id.flPopu);
 
         selectedView = itemView;
+        selectedPosition = anchor.indexOfChild(itemView);
+        shownContent = popuView;
         // Only one content view is shown; the previous one is removed before the new one is added.
         frameLayout.removeAllViews();
         frameLayout.addView(popuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (popupStateListener != null) {
+            popupStateListener.onPopupShown(selectedPosition, itemView);
+        }
         return popupWindow;
     }
 
@@ -149,4 +195,25 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Receives the popup's open, switch and close events together with the index of the cell
+     * that owns it.
+     */
+    public interface OnPopupStateListener {
+        /**
+         * Called after a cell's content has been placed in the popup, both when the popup opens
+         * and when it moves to another cell or content while open.
+         *
+         * @param position index of the cell inside the anchor, or -1 if it is not a direct child
+         */
+        void onPopupShown(int position, View itemView);
+
+        /**
+         * Called once the popup has closed and the cell has lost its highlight.
+         *
+         * @param position index the closed popup belonged to, or -1 if it was not a direct child
+         */
+        void onPopupDismissed(int position);
+    }
 }
